When a request times out in meeting check-in, wage, vote, meeting room, circle or admin screens, the user gets the unknown-error message. That hides an ordinary, retryable condition behind text that sounds like a fault in the app. A socket timeout in these six areas should be reported with the existing timeout message, still under code -1. Network failures, database failures and everything else unrecognised must keep the code and message they have today, and server error codes must resolve exactly as before. Handlers for other areas are out of scope here.

The six handlers, handleRemindCode, handleWage, handleVote, handleRoom, handleCircle and handleAdminError, each end in the same kind of chain. After the AceException branch they test for NetworkConnectionException and DaoException, and whatever is left goes to the final else, which delivers -1 with unknown_error. None of these chains tests for SocketTimeoutException, so a timeout that reaches one of them as itself lands in that final else.

This matters because the text is what people actually see. The wage password screen toasts the message it is handed, and the circle presenters pass theirs to showError, so the string chosen here is the whole explanation the user gets. "Unknown error" gives no reason to try again, while a timeout message does. The code is -1 in every one of these branches, so a caller cannot tell a timeout apart by the integer either and improve the text on its own side.

Take a SocketTimeoutException with the message "timeout" passed to handleCircle. Today it is not an AceException, not a NetworkConnectionException and not a DaoException, so the consumer receives -1 and the unknown_error string. What I want is -1 and the RET_TIMEOUT string. The exception's own text is ignored in both cases, which is right, since it is a technical string and not something to show. For contrast, a DaoException passed to handleRemindCode delivers -1 with database_error today and has to deliver precisely that afterwards.

The direct way is to put one more else-if into each of the six chains. It works, but it means six more copies of a branch in chains that already agree on everything except order: handleRemindCode and handleWage test the database case first, the other four test the network case first. Repeated chains like these are exactly where one missing case goes unnoticed in every copy. So I prefer one private method, reportNonServerError, that picks the resource id for a throwable without a server code and calls the consumer once. Each of the six handlers then has two branches: server codes, and everything else.

Merging the two orders needs a moment's thought. Order only matters if one object can satisfy two of the tests. SocketTimeoutException is a JDK class, so an instance of it cannot also be a NetworkConnectionException or a DaoException unless one of those extends it, and I would expect neither to. The same goes for the network and database types: they could overlap only if one extends the other, which is very improbable given what they stand for. I settle on network, timeout, database, unknown. That makes the remark at the top of handleRemindCode about checking DaoException first untrue, so that sentence has to go, while the rest of the comment about the mapped codes stays. The comment inside the handleVote chain goes with the branch it describes.

I keep the scope to these six because their non-server branches are interchangeable: the same three resources, net_error, database_error and unknown_error, and the same -1. The handleVote comment says that handleRolodex, handleLogin and handleVisitor use a literal for database failures, so routing them through the shared method would change a text nobody asked to change. Any other handler probably has its own small differences as well and deserves a separate look.

The AceException side needs no work. In handleRemindCode an unlisted code still goes to handleRoom with the AceException itself, so it takes handleRoom's server-code branch and never reaches the new method from there. In handleAdminError a server error with an empty message still defers to handleCommon, except code -1, which still gets server_error. The new method is only called from the else that follows the instanceof AceException test, so it cannot swallow a server code.

One limit I accept is that only a SocketTimeoutException passed in directly is recognised. If some layer wraps it in another exception, the wrapper still reads as unknown. Walking the cause chain would widen the behaviour beyond timeouts that arrive as themselves, and the existing tests on the network and database types do not look at causes either. A lower layer may also turn some timeouts into NetworkConnectionException; those keep the network message, as they have now.

For callers the signatures stay as they are, and the consumer is still called exactly once for any throwable that is not an AceException. The only visible difference is the message for a timeout in these six areas. A caller that compares the message with the unknown-error text would notice, but that would be an odd thing to do, and the callers I know of simply display it.

A test should run each of the six handlers with four throwables, a SocketTimeoutException, a NetworkConnectionException, a DaoException and a plain RuntimeException, and check for one call with -1 and the timeout, network, database and unknown strings respectively. Running all six matters more than testing one in depth, since the gap is the same omission repeated. One further case should send handleRemindCode an AceException with code 1310 and expect del_meeting_room_approving_error under that same code, to pin the route through handleRoom.

@@ -152,9 +152,7 @@
     //会议签到错误处理
     public static void handleRemindCode(Throwable t, BiConsumer<Integer, String> biConsumer) {
         // Meeting check-in codes. Only 1003, 1004, 1005, 1011, 1014 and 1015 are mapped here, and
-        // every other code goes through handleRoom instead of straight to handleCommon. This
-        // handler also checks DaoException before NetworkConnectionException, the reverse of most
-        // other handlers.
+        // every other code goes through handleRoom instead of straight to handleCommon.
         if (t instanceof AceException) {
             AceException e = (AceException) t;
             switch (e.getCode()) {
@@ -185,12 +183,8 @@
                     // handleRoom, and a code in neither table, such as 1500, ends at handleCommon.
                     handleRoom(e, biConsumer);
             }
-        } else if (t instanceof DaoException) {
-            biConsumer.accept(-1, ApplicationContext.getInstance().getResources().getString(R.string.database_error));
-        } else if (t instanceof NetworkConnectionException) {
-            biConsumer.accept(-1, ApplicationContext.getInstance().getResources().getString(R.string.net_error));
-        } else {
-            biConsumer.accept(-1, ApplicationContext.getInstance().getResources().getString(R.string.unknown_error));
+        } else {
+            reportNonServerError(t, biConsumer);
         }
     }
 
@@ -207,12 +201,8 @@
                 default:
                     handleCommon(e, biConsumer);
             }
-        } else if (t instanceof DaoException) {
-            biConsumer.accept(-1, ApplicationContext.getInstance().getResources().getString(R.string.database_error));
-        } else if (t instanceof NetworkConnectionException) {
-            biConsumer.accept(-1, ApplicationContext.getInstance().getResources().getString(R.string.net_error));
-        } else {
-            biConsumer.accept(-1, ApplicationContext.getInstance().getResources().getString(R.string.unknown_error));
+        } else {
+            reportNonServerError(t, biConsumer);
         }
     }
 
@@ -471,14 +461,8 @@
                 default:
                     handleCommon(e, biConsumer);
             }
-        } else if (t instanceof NetworkConnectionException) {
-            biConsumer.accept(-1, ApplicationContext.getInstance().getResources().getString(R.string.net_error));
-        } else if (t instanceof DaoException) {
-            // Unlike handleRolodex, handleLogin and handleVisitor, database failures here use the
-            // database_error resource instead of a literal.
-            biConsumer.accept(-1, ApplicationContext.getInstance().getResources().getString(R.string.database_error));
-        } else {
-            biConsumer.accept(-1, ApplicationContext.getInstance().getResources().getString(R.string.unknown_error));
+        } else {
+            reportNonServerError(t, biConsumer);
         }
     }
 
@@ -531,12 +515,8 @@
                 default:
                     handleCommon(e, biConsumer);
             }
-        } else if (t instanceof NetworkConnectionException) {
-            biConsumer.accept(-1, ApplicationContext.getInstance().getResources().getString(R.string.net_error));
-        } else if (t instanceof DaoException) {
-            biConsumer.accept(-1, ApplicationContext.getInstance().getResources().getString(R.string.database_error));
-        } else {
-            biConsumer.accept(-1, ApplicationContext.getInstance().getResources().getString(R.string.unknown_error));
+        } else {
+            reportNonServerError(t, biConsumer);
         }
     }
 
@@ -563,12 +543,8 @@
                 default:
                     handleCommon(e, biConsumer);
             }
-        } else if (t instanceof NetworkConnectionException) {
-            biConsumer.accept(-1, ApplicationContext.getInstance().getResources().getString(R.string.net_error));
-        } else if (t instanceof DaoException) {
-            biConsumer.accept(-1, ApplicationContext.getInstance().getResources().getString(R.string.database_error));
-        } else {
-            biConsumer.accept(-1, ApplicationContext.getInstance().getResources().getString(R.string.unknown_error));
+        } else {
+            reportNonServerError(t, biConsumer);
         }
     }
 
@@ -600,13 +576,27 @@
                         handleCommon(e, biConsumer);
                     }
             }
-        } else if (t instanceof NetworkConnectionException) {
-            biConsumer.accept(-1, ApplicationContext.getInstance().getResources().getString(R.string.net_error));
+        } else {
+            reportNonServerError(t, biConsumer);
+        }
+    }
+
+    /**
+     * Reports a throwable that carries no server code, always with -1. A request that ran out of
+     * time gets RET_TIMEOUT, so that it does not read as an unknown error.
+     */
+    private static void reportNonServerError(Throwable t, BiConsumer<Integer, String> biConsumer) {
+        int resId;
+        if (t instanceof NetworkConnectionException) {
+            resId = R.string.net_error;
+        } else if (t instanceof SocketTimeoutException) {
+            resId = R.string.RET_TIMEOUT;
         } else if (t instanceof DaoException) {
-            biConsumer.accept(-1, ApplicationContext.getInstance().getResources().getString(R.string.database_error));
-        } else {
-            biConsumer.accept(-1, ApplicationContext.getInstance().getResources().getString(R.string.unknown_error));
-        }
+            resId = R.string.database_error;
+        } else {
+            resId = R.string.unknown_error;
+        }
+        biConsumer.accept(-1, ApplicationContext.getInstance().getResources().getString(resId));
     }
 
     /**
